The compress screen's CRF choice has only one test. It taps the 960P row and then the 45 row, and expects the 45 value in the output. That cannot tell "the later tap wins" apart from "the rate list always wins", so a screen that ignores resolution taps would still pass. Each list used alone is never checked either. Cancelling the system picker is also untested on both screens: the compress screen must stay empty and usable, and the private box must import nothing. Cover these cases without weakening any existing check.

The compress test opens the screen from the main list and picks a one-second ffmpeg clip. It then taps row 1 of `recycler_compress` and row 1 of `recycler_rate`, in that order, and exports. The test then searches the saved output for "crf=26.0". Its comment states the rule: 960P gives CRF 29, then 45 gives 26, and the later tap wins. That rule describes two values and an ordering, but the test only exercises one ordering.

Consider two implementations. The first really keeps whichever tap came last. The second always uses the rate list's value once a rate row has been tapped, and treats resolution rows as a fallback. With taps in the order compress 1, then rate 1, both produce "crf=26.0", and the test passes for both. Reverse the taps, rate 1 then compress 1. The first implementation now writes "crf=29.0" and the second still writes "crf=26.0". The claim in the comment only becomes a tested claim once that reverse order is run.

So I want three extra CRF cases. One is the reverse order, expecting "crf=29.0". One taps only rate row 1 and expects "crf=26.0". One taps only compress row 1 and expects "crf=29.0". Each case also checks that the other value is absent. A plain `contains` on the expected value alone is weaker than it looks if the encoder settings ever held both numbers. That needs `assertFalse`, which the static imports lack, so I import it alongside the other JUnit assertions.

Each new case would otherwise repeat about fifteen lines from the existing test. Those lines open the screen, tap the add button, pick, click `btn`, capture and await the progress dialog, and list the save folder. They then assert exactly one `VID_…mp4` file, run ffprobe, and read the file as ISO-8859-1. Copying that four times would be hard to keep in step, so I move it into small helpers in this class.

The first helper opens the compress screen and picks a fresh clip. It also asserts the player is visible and the add button gone, as the existing test does. The second presses export, asserts "正在导出" in the dialog, waits for it to close, and returns the single saved file after the name check. The third returns ffprobe's codec list. The fourth returns the file's bytes as an ISO-8859-1 string. The existing test keeps every check it has today: plays, streams "h264\naac\n", "crf=26.0", the media scanner path and the success dialog. Only their location changes.

Each new case can assert exactly one file in the save folder, because every test runs in its own Robolectric application. The existing test already relies on that by asserting a length of 1. The `dir` folder is also fresh per test, so `video("in.mp4")` is safe to call from the shared helper.

The second gap is the picker's cancel path. `pick` only ever replies `RESULT_OK` with data. A user who backs out of the system picker sends `RESULT_CANCELED` with no intent at all. If the screen's result handler reads `data.getData()` without looking at the result code, that path would throw a NullPointerException on the main thread. Nothing today would reveal it.

I add a `cancel` helper next to `pick`. It takes the same next for-result request and checks the same action and type. It answers with `RESULT_CANCELED` and null data, then idles the main looper.

The request-taking part is identical in both helpers, so I split it into a shared private method. Both then consume the request the same way and fail the same way when the screen started none. `pick` keeps its signature and return value, since another test class calls it with an image type and varargs of files.

For the compress screen, the cancel case first checks that the add button is still `VISIBLE`. It then clicks `btn` and asserts that `ShadowDialog.getLatestDialog()` is still null, the same "nothing visible happens" check the existing no-video test uses. Finally it shows that the screen is still usable. Tapping add again must open a new picker, and answering that one with a real clip must show the player and hide the add button. A screen that cancels into a broken state, for example one that disables the add button, would fail there.

For the private box, opening the screen shows a dialog that the existing test waits out. My case does the same, taps `topbar_right_btn` and cancels the picker. It then checks the list has one row, which is only the empty view, and that the row still says "暂无视频". It also checks the private video folder holds no files.

That folder may well not exist yet when nothing was ever imported, so `list()` can return null. The assertion accepts either null or an empty array. Otherwise I would be testing a folder-creation detail rather than "nothing was imported".

The import in the box runs in the background and posts back. So after cancelling I check the placeholder text through `await`, which runs the looper only while the text is missing, rather than checking immediately. If the screen wrongly started an import anyway, a later post could still add a row. To catch that, I read the item count after the wait instead of before it. A 20 ms sleep before the count, as the existing test uses between imports, gives such a stray post a chance to land.

For the reverse-order case, I expect this. Under a last-tap rule the rate tap sets 26 and the 960P tap then sets 29, so the output contains "crf=29.0" and not "crf=26.0". Under a rate-always-wins rule the output contains "crf=26.0" and the "crf=29.0" assertion fails.

For the cancel case on the compress screen, a handler that ignores the result code would throw while `receiveResult` runs. Robolectric rethrows that in the test thread, so the test fails at the cancel step rather than later. That is the clearest place for it.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,27 @@
     }
 
     /** Answers the system picker the screen opened with these files; returns its request. */
-    static Intent pick(Activity activity, String type, File... files) {
+    private static ShadowActivity.IntentForResult nextPick(Activity activity, String type) {
         // Takes, and so consumes, the next for-result request; if the screen started none, this is
         // null and the next line throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals(type, request.intent.getType());
+        return request;
+    }
+
+    /** Backs out of the system picker the screen opened, choosing nothing; returns its request. */
+    static Intent cancel(Activity activity, String type) {
+        ShadowActivity.IntentForResult request = nextPick(activity, type);
+        // A cancelled picker sends no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.intent;
+    }
+
+    /** Answers the system picker the screen opened with these files; returns its request. */
+    static Intent pick(Activity activity, String type, File... files) {
+        ShadowActivity.IntentForResult request = nextPick(activity, type);
         Intent data = new Intent();
         // One file goes in the data URI. Several go in ClipData, with an empty label on the first
         // item.
@@ -197,41 +213,96 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void compressesPickedVideoIntoSaveFolderAtLastTappedCrf() throws Exception {
+    /** Opens the compress screen from the main list and picks a fresh second of video into it. */
+    private VideoCompressActivity picked() throws Exception {
         VideoCompressActivity screen = open("视频压缩", VideoCompressActivity.class);
         screen.findViewById(R.id.video_add).performClick();
         pick(screen, "video/*", video("in.mp4"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_player).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.video_add).getVisibility());
-        assertTrue("plays", screen.findViewById(R.id.qib_play).isSelected());
-
-        // 960P gives CRF 29, then 45 gives 26: the later tap wins.
-        row(screen, R.id.recycler_compress, 1).performClick();
-        // Row 1 of each list, with the comment above, sets the CRF that the output check expects.
-        row(screen, R.id.recycler_rate, 1).performClick();
+        return screen;
+    }
+
+    /** Taps export, waits for the export dialog to close and returns the one saved file. */
+    private static File export(VideoCompressActivity screen) throws InterruptedException {
         screen.findViewById(R.id.btn).performClick();
         // The export dialog is captured now, while it is still showing, so that the wait below can
         // watch it close.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(texts(progress.getWindow().getDecorView()).contains("正在导出"));
         await(() -> !progress.isShowing());
-
         // Exactly one file must land in the save folder.
         File[] out = new File(App.getInstance().getSavePath()).listFiles();
         assertEquals(1, out.length);
         assertTrue(out[0].getName(), out[0].getName().matches("VID_.+\\.mp4"));
+        return out[0];
+    }
+
+    /** The codec of each stream in the file, one per line, as ffprobe lists them. */
+    private static String streams(File file) throws Exception {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name", "-of", "csv=p=0", out[0].getPath()).start();
+                "stream=codec_name", "-of", "csv=p=0", file.getPath()).start();
         String streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, probe.waitFor());
-        assertEquals("h264\naac\n", streams);
-        // ISO-8859-1 maps each byte to one character, so the encoder's settings text stored inside
-        // the file can be searched as a string.
-        assertTrue(new String(Files.readAllBytes(out[0].toPath()), StandardCharsets.ISO_8859_1).contains("crf=26.0"));
+        return streams;
+    }
+
+    /**
+     * The file read as ISO-8859-1, which maps each byte to one character, so the encoder's settings
+     * text stored inside it can be searched as a string.
+     */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void compressesPickedVideoIntoSaveFolderAtLastTappedCrf() throws Exception {
+        VideoCompressActivity screen = picked();
+        assertTrue("plays", screen.findViewById(R.id.qib_play).isSelected());
+
+        // 960P gives CRF 29, then 45 gives 26: the later tap wins.
+        row(screen, R.id.recycler_compress, 1).performClick();
+        // Row 1 of each list, with the comment above, sets the CRF that the output check expects.
+        row(screen, R.id.recycler_rate, 1).performClick();
+        File out = export(screen);
+        assertEquals("h264\naac\n", streams(out));
+        assertTrue(contents(out).contains("crf=26.0"));
+        assertFalse(contents(out).contains("crf=29.0"));
         // The saved file must have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
         assertTrue(latestDialogText().contains("压缩成功，已保存至相册"));
+    }
+
+    @Test
+    public void resolutionTappedAfterRateWinsTheCrf() throws Exception {
+        VideoCompressActivity screen = picked();
+        // The reverse of the order above: 45 gives 26, then 960P gives 29, which must reach the
+        // encoder.
+        row(screen, R.id.recycler_rate, 1).performClick();
+        row(screen, R.id.recycler_compress, 1).performClick();
+        File out = export(screen);
+        assertEquals("h264\naac\n", streams(out));
+        assertTrue(contents(out).contains("crf=29.0"));
+        assertFalse(contents(out).contains("crf=26.0"));
+        assertTrue(latestDialogText().contains("压缩成功，已保存至相册"));
+    }
+
+    @Test
+    public void rateRowAloneSetsItsCrf() throws Exception {
+        VideoCompressActivity screen = picked();
+        row(screen, R.id.recycler_rate, 1).performClick();
+        File out = export(screen);
+        assertTrue(contents(out).contains("crf=26.0"));
+        assertFalse(contents(out).contains("crf=29.0"));
+    }
+
+    @Test
+    public void resolutionRowAloneSetsItsCrf() throws Exception {
+        VideoCompressActivity screen = picked();
+        row(screen, R.id.recycler_compress, 1).performClick();
+        File out = export(screen);
+        assertTrue(contents(out).contains("crf=29.0"));
+        assertFalse(contents(out).contains("crf=26.0"));
     }
 
     @Test
@@ -271,6 +342,23 @@
         await(() -> !progress.isShowing());
         assertTrue(latestDialogText(), latestDialogText().contains("Invalid data found when processing input"));
         assertEquals(0, new File(App.getInstance().getSavePath()).listFiles().length);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesCompressEmptyButUsable() throws Exception {
+        VideoCompressActivity screen = open("视频压缩", VideoCompressActivity.class);
+        screen.findViewById(R.id.video_add).performClick();
+        cancel(screen, "video/*");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_add).getVisibility());
+        // With nothing picked, export still does nothing visible.
+        screen.findViewById(R.id.btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The add button opens a new picker, and a video picked there is taken as usual.
+        screen.findViewById(R.id.video_add).performClick();
+        pick(screen, "video/*", video("in.mp4"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_player).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.video_add).getVisibility());
     }
 
     @Test
@@ -319,4 +407,24 @@
         assertEquals(App.getPrivateVideoPath() + newest,
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
+
+    @Test
+    public void cancellingTheImportLeavesThePrivateBoxEmpty() throws Exception {
+        AlbumPrivateActivity1 box = open("视频私密箱", AlbumPrivateActivity1.class);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        box.findViewById(R.id.topbar_right_btn).performClick();
+        cancel(box, "video/*");
+        await(() -> texts(row(box, R.id.list, 0)).contains("暂无视频"));
+        // A short pause and another round of the looper, so that a stray import has a chance to
+        // post its rows before the count is read.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = box.findViewById(R.id.list);
+        // The one row is the empty view.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(box, R.id.list, 0)).contains("暂无视频"));
+        // The folder may not exist at all when nothing was ever imported.
+        String[] names = new File(App.getPrivateVideoPath()).list();
+        assertTrue(names == null || names.length == 0);
+    }
 }
